The click handler behind our dialog buttons is hard to follow. Most of its dispatch is taken up by assembling the Custom Tabs request for kind 1, and the check for a missing package name sits halfway through, after part of the request already exists. Kinds 0 and 2 do exactly the same thing in two separate places, so one can drift from the other. Please restructure it so the dispatch reads at a glance, the request is put together in one place, and its precondition is settled first. Every kind must behave as it does today.

The switch in onClick is meant to answer one question: what does a given kind do? At the moment the answer for kind 1 runs through an action, a URI, a Bundle, two extras, a precondition and a launch, with explanatory comments in between. A reader looking for the other kinds has to scroll past all of that, and only then finds that kind 2 is the same owner.k.set(false) as kind 0. The work is a rewrite of that part of the handler, with no intended difference in what a click does.

The most awkward detail is the order inside kind 1. The Intent and the Bundle are created and the session key is stored before owner.p is read. If it is null, throwUninitialized is called with "packageName", and throw null follows in case that call returns. So a half-built request is thrown away, and the precondition is buried in the middle of code that depends on it. Nothing is launched in that case, so it is not a functional bug, but the requirement is easy to miss when someone changes the extras.

I want the request to come from a private method that returns a finished Intent, buildCustomTabIntent. It reads owner.p first, fails in the same way if it is null, and only then fills the extras and creates the VIEW intent. The launch stays in the switch, so kind 1 shrinks to handing the result to owner.g. Keeping the launch out of the method means the method only builds, and the dispatch still shows which collaborator performs the action.

Kinds 0 and 2 become two labels on one body. I considered mapping them to a single number, but callers may already pass either one, and kind is a public field that other code could read, so both values have to remain accepted and distinct. I also considered replacing the integers with an enum or a class per action. That would force every construction site to change for little gain here. The permission screen in BasePermissionActivity creates its listener with kind 4, for instance, and a value like that should simply keep reaching the default branch, which I leave as it is.

Two cases show the equivalence for the Custom Tabs branch. With kind 1 and owner.p equal to "com.example.app", the present lines pass on a VIEW intent for cg0.q whose extras hold a null binder under the session key and "com.example.app" under com.android.browser.application_id. The new lines produce the same action, data and extras. With owner.p null, the present lines create an Intent and a Bundle and then fail at the check; the new lines fail at the same check before either object exists. In both versions the a call on owner.g is never reached.

For kind 2, the present switch reaches its own label, sets k to false and breaks. Under the new lines it enters at the label next to case 0 and runs the same single call and the same break. Kind 0 is untouched apart from sharing its body.

The null binder needs care when the code moves. Storing it looks redundant, but the presence of the key is what makes the VIEW intent a Custom Tabs request, so the call and its comment have to travel together. The same goes for throw null after throwUninitialized: it looks odd, yet it guarantees the method cannot continue without a package name. The local variable for the URI is no longer needed, because cg0.q can go straight into the Intent constructor, and with it the Uri import loses its only use.

A test should pin the results rather than the structure. For kind 1 it should capture the intent given to owner.g and check the action, the data, that the session key is present with a null value, and the application id. With a null package name it should expect an exception and no launch. Kinds 0 and 2 should each be run separately, starting from k set to true, and both should leave it false. If the owner is awkward to construct, some of these probably need an instrumented setup.

@@ -9,7 +9,6 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
@@ -25,34 +24,37 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds the Custom Tabs request for the URI in cg0.q on behalf of the owner's package.
+     */
+    private Intent buildCustomTabIntent() {
+        String packageName = owner.p;
+        // A missing package name aborts the click before anything is built or launched. If
+        // throwUninitialized returns, the following throw null still raises a
+        // NullPointerException.
+        if (packageName == null) {
+            ActivityOptionsFactory.throwUninitialized("packageName");
+            throw null;
+        }
+        Bundle extras = new Bundle();
+        // Putting the session key, even with a null binder, is what marks the VIEW intent
+        // as a Custom Tabs request rather than a plain browser link.
+        extras.putBinder("android.support.customtabs.extra.SESSION", null);
+        extras.putString("com.android.browser.application_id", packageName);
+        Intent intent = new Intent("android.intent.action.VIEW", ads_mobile_sdk.cg0.q);
+        intent.putExtras(extras);
+        return intent;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
             case 0:
+            case 2:
                 owner.k.set(false);
                 break;
             case 1:
-                ads_mobile_sdk.ax0 launcher = owner.g;
-                Uri URI = ads_mobile_sdk.cg0.q;
-                Intent intent = new Intent("android.intent.action.VIEW", URI);
-                Bundle bundle = new Bundle();
-                // Putting the session key, even with a null binder, is what marks the VIEW intent
-                // as a Custom Tabs request rather than a plain browser link.
-                bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                String packageName = owner.p;
-                // A missing package name aborts the click before anything is launched. If
-                // throwUninitialized returns, the following throw null still raises a
-                // NullPointerException.
-                if (packageName == null) {
-                    ActivityOptionsFactory.throwUninitialized("packageName");
-                    throw null;
-                }
-                bundle.putString("com.android.browser.application_id", packageName);
-                intent.putExtras(bundle);
-                launcher.a(intent);
-                break;
-            case 2:
-                owner.k.set(false);
+                owner.g.a(buildCustomTabIntent());
                 break;
             default:
                 JobScope scope = owner.b;
